An export can finish without telling the screen it is over. If the export step throws, or the produced path is not a regular file, the user gets a toast but nothing there clears the loading state. If the user leaves the screen while an export runs, looking up the failure text or opening the share sheet can crash the app.

Downloading the import template has related gaps: a copy that breaks off leaves a damaged spreadsheet under the real file name, and its streams are never closed.

Exports should always end cleanly, and a template file should appear only when complete.

The actions that matter here are 21, 22, 23 and 25. Action 21 hides the loading state of the export screen and shows a message as a long toast. Action 22 runs an export step and handles an Exception from it. Action 23 takes the produced file and either shares or uploads it. Action 25 writes the bundled spreadsheet template to external storage. The first three are stages of one export, but they do not agree on how an export ends when something goes wrong.

In action 22 the catch block prints the trace and calls showToast with the ui_export_failed text. Nothing in that block calls hideLoading. Unless showToast does so itself, which I doubt because action 21 calls hideLoading separately, the user sees a failure message over a screen that still looks busy. Action 23 has the same hole when file.isFile() is false, and its default branch does nothing at all for a template type that is neither LOCAL_DISK nor NET_DISK.

The second cause is the use of the fragment as a source of strings and of startActivity. Action 22 is handed to BackgroundExecutor by the click listeners, so the user can leave the export screen while the step runs. A fragment that is no longer attached throws IllegalStateException from getString. In action 22 that happens inside the catch block, so the handler for a failed export raises a new exception on a background thread. Action 23 has the same lookup in its not-a-file branch, and in the LOCAL_DISK branch it calls startActivity without asking whether the fragment still has a context.

The NET_DISK branch already knows about this: it checks getContext() for null and then only calls hideLoading. That tells me two useful things. A missing context is an expected state at this point, and hideLoading is already relied on to cope with it. So I lift that check above the switch, where it covers sharing as well as uploading.

For failures I want one path, and action 21 already does the right two things in the right order. A small helper, failExport, reads the text from AppUtils.getApplication(), which this code already uses for app_name, and posts a DispatchRunnable with action 21 to BaseFragment.MAIN_HANDLER. The post matters because action 22 runs in the background and hideLoading presumably touches views. I give 21 a private constant so the helper and the case label cannot drift apart; callers keep passing plain numbers.

I could instead add hideLoading next to each showToast call. That would be shorter, but it would call hideLoading from the background in action 22 and keep the getString crash. Guarding each spot with a context check is not sound in action 22 either, because the fragment can detach between the check and the lookup when the two run on different threads. Reading from the application removes that race altogether.

Take a file whose path does not exist, say bills.zip, with the screen still open. Today action 23 finds isFile() false, calls showToast and returns, with no call to hideLoading. With the new code finishExport calls failExport, action 21 runs on the main thread, the loading state is hidden and the same text appears as a long toast. If the screen has gone, today's getString throws, while the new code still reports the failure.

Now take a real bills.zip with the type LOCAL_DISK and a fragment that has lost its context. Today hideLoading runs, the application/zip share intent is built, and startActivity throws. After the change the missing context is caught first, so hideLoading runs and nothing is launched. With the screen open, the result is what it is now: names ending in .zip go out as application/zip and all others as application/msword. The upload call keeps its arguments, including action 2 for BillExportRequest. The repeated isFile() and exists() tests inside NET_DISK go, since the first check has already settled them.

The template download in action 25 needs a different repair. It deletes an existing target, creates an empty file under the final name and then copies into it. If the copy throws part way, the catch prints the trace and a truncated .xlsx stays under the name the user will look for. Any earlier file of that name has already been deleted. Neither the asset stream nor the FileOutputStream is closed on any path, so each download leaks two of them until they are finalised.

I write into a temporary file in the same folder and rename it onto the target only once the output stream has closed without error. Staying in one folder keeps the rename on one file system, and on Android a rename replaces an existing file, so no delete is needed beforehand. File.createTempFile gives every run its own name, so two downloads at once cannot write into each other. The temporary file is deleted in a finally block, which has nothing to remove after a successful rename.

The asset is opened through the application rather than billImportFragment.getResources(), because this action also runs on BackgroundExecutor and a detached fragment would throw there too. The asset is still opened before the folder is made, so a missing asset creates nothing on disk. A folder that cannot be created now raises an IOException straight away, where today the code goes on to a copy that is bound to fail. I/O failures are still printed and swallowed.

Action 9 is still posted to the import fragment after success and failure alike. Giving it a separate failure signal would mean settling what the import screen does with action 9, which still has to be checked, and choosing a new text. I leave that out. What improves here is that a file newly written under the requested name is complete.

Two effects are visible to users and should be deliberate. The failure message now goes through ToastUtils.showLong instead of the fragment's showToast, so it may look slightly different and can appear after the screen is closed. It also comes from application resources, which would matter only if the app sets a language on the activity alone; that is worth a quick check.

Tests should pin down that a throwing export step and a non-file path both lead to hideLoading and the failure text on the main thread, and that a fragment without a context never reaches startActivity or uploadFile. For the template, a source stream that throws after some bytes should leave an existing target unchanged and no temporary file in the folder. A full copy should replace the target, and action 9 should be posted in both cases.

@@ -5,7 +5,8 @@
  * work-constraint listeners. The rest update account books, user membership data, bill-entry
  * screens, asset accounts and export or import files. Several actions re-post further runnables to
  * the main handler or hand work to BackgroundExecutor, so one instance is often one step in a
- * chain between threads. The object keeps no state once run() returns.
+ * chain between threads. A failed export always ends in action 21 on the main thread, whichever
+ * step it failed in. The object keeps no state once run() returns.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -20,7 +21,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -92,6 +92,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -111,6 +112,16 @@
 
 // Runs one of several deferred actions, chosen by action, on target with argument.
 public final class DispatchRunnable implements Runnable {
+
+    /**
+     * Action that hides the export screen's loading state and shows the argument as a long toast;
+     * failed exports are posted back to the main thread with this number.
+     */
+    private static final int ACTION_END_EXPORT = 21;
+    /**
+     * Asset path of the bundled spreadsheet template for bill imports.
+     */
+    private static final String IMPORT_TEMPLATE_ASSET = "xls/账单导入模板.xlsx";
 
     /**
      * Chooses the switch branch in run(); a number with no case of its own reaches the default
@@ -443,9 +454,9 @@
                 // popped.
                 NavHostFragment.findNavController(billBatchEditFragment).navigateUp();
                 return;
-            case 21:
+            case ACTION_END_EXPORT:
                 // Ends an export attempt by hiding the loading state and showing the given message
-                // as a long toast.
+                // as a long toast; failExport sends every failed export here.
                 BillExportListSelectFragment billExportListSelectFragment = (BillExportListSelectFragment) obj2;
                 String str = (String) obj;
                 SimpleDateFormat simpleDateFormat = BillExportListSelectFragment.fileNameDateFormat;
@@ -453,8 +464,9 @@
                 ToastUtils.showLong(str);
                 return;
             case 22:
-                // Runs an export step and turns an Exception from it into a printed trace plus an
-                // export-failed toast; Errors are not caught and still propagate.
+                // Runs an export step and turns an Exception from it into a printed trace plus a
+                // failed end of the export on the main thread; Errors are not caught and still
+                // propagate.
                 BillExportListSelectFragment billExportListSelectFragment2 = (BillExportListSelectFragment) obj2;
                 Runnable runnable = (Runnable) obj;
                 SimpleDateFormat simpleDateFormat2 = BillExportListSelectFragment.fileNameDateFormat;
@@ -464,47 +476,13 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    billExportListSelectFragment2.showToast(billExportListSelectFragment2.getString(R.string.ui_export_failed));
+                    failExport(billExportListSelectFragment2);
                     return;
                 }
             case 23:
                 // Finishes an export with the produced file, choosing between sharing it locally
                 // and uploading it based on the view model's template type.
-                BillExportListSelectFragment billExportListSelectFragment3 = (BillExportListSelectFragment) obj2;
-                File file = (File) obj;
-                SimpleDateFormat simpleDateFormat3 = BillExportListSelectFragment.fileNameDateFormat;
-                // A path that is not a regular file only gets the failure toast, and the loading
-                // state is not hidden in this branch.
-                if (!file.isFile()) {
-                    billExportListSelectFragment3.showToast(billExportListSelectFragment3.getString(R.string.ui_export_failed));
-                } else if (billExportListSelectFragment3.viewModel.templateType.getValue() == null) {
-                    billExportListSelectFragment3.hideLoading();
-                } else {
-                    switch (billExportListSelectFragment3.viewModel.templateType.getValue()) {
-                        case LOCAL_DISK:
-                            billExportListSelectFragment3.hideLoading();
-                            // Picks the share MIME type from the file name: names ending in ".zip"
-                            // use "application/zip" and every other name uses
-                            // "application/msword".
-                            Intent createShareIntent = file.getName().endsWith(".zip") ? BillUtils.createShareIntent(file, "application/zip") : BillUtils.createShareIntent(file, "application/msword");
-                            billExportListSelectFragment3.startActivity(createShareIntent);
-                            break;
-                        // Uploads only while the fragment still has a context and the file exists;
-                        // the app name string is passed as the second upload argument, and
-                        // BillExportRequest with action 2 receives the upload callbacks.
-                        case NET_DISK:
-                            if (billExportListSelectFragment3.getContext() == null) {
-                                billExportListSelectFragment3.hideLoading();
-                            } else if (!file.isFile()) {
-                                billExportListSelectFragment3.showToast(billExportListSelectFragment3.getString(R.string.ui_export_failed));
-                            } else if (file.exists()) {
-                                billExportListSelectFragment3.syncManager.uploadFile(file.getName(), AppUtils.getApplication().getString(R.string.app_name), file, new BillExportRequest(billExportListSelectFragment3, file, 2));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                finishExport((BillExportListSelectFragment) obj2, (File) obj);
                 return;
             case 24:
                 // Reloads the image-manage screen from the given list, wrapped by ListDataHelper
@@ -518,37 +496,14 @@
                 // the app under external storage, using the argument as the file name.
                 BillImportFragment billImportFragment = (BillImportFragment) obj2;
                 String str2 = (String) obj;
-                SimpleDateFormat simpleDateFormat4 = BillImportFragment.fileNameDateFormat;
-                Handler handler = BaseFragment.MAIN_HANDLER;
                 try {
-                    try {
-                        // I/O failures in this block are printed and swallowed, so the caller gets
-                        // no exception for a missing asset or unwritable path.
-                        InputStream open = billImportFragment.getResources().getAssets().open("xls/账单导入模板.xlsx");
-                        File file2 = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + AppUtils.getApplication().getString(R.string.app_name), str2);
-                        int i4 = FileUtils.defaultFlag;
-                        // An existing file is deleted first; if the delete or the directory
-                        // creation fails, createNewFile is skipped, yet the copy below still runs
-                        // and reports its own failure through the catch.
-                        if ((!file2.exists() || file2.delete()) && FileUtils.ensureDirectory(file2.getParentFile())) {
-                            try {
-                                file2.createNewFile();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        // Writes the whole asset stream into the target file, replacing any
-                        // earlier content.
-                        IOUtils.copy(open, new FileOutputStream(file2));
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
+                    writeImportTemplate(str2);
                     return;
                 } finally {
                     // Runs in finally, so action 9 on the import fragment is posted to the main
                     // handler after success or failure alike, even though the try block has
                     // already returned.
-                    handler.post(new ActionRunnable2(billImportFragment, 9));
+                    BaseFragment.MAIN_HANDLER.post(new ActionRunnable2(billImportFragment, 9));
                 }
             case 26:
                 // Stores the chosen bill template in the shared view model, where the template
@@ -620,4 +575,85 @@
                 return;
         }
     }
+
+    /**
+     * Shares or uploads a produced export file. Every path through here hides the loading state,
+     * except a started upload, which leaves that to its callbacks.
+     */
+    private static void finishExport(BillExportListSelectFragment fragment, File file) {
+        if (!file.isFile()) {
+            failExport(fragment);
+            return;
+        }
+        // Without a context there is no screen left to share from or upload for, and without a
+        // template type there is no destination; both only clear the loading state.
+        if (fragment.getContext() == null || fragment.viewModel.templateType.getValue() == null) {
+            fragment.hideLoading();
+            return;
+        }
+        switch (fragment.viewModel.templateType.getValue()) {
+            case LOCAL_DISK:
+                fragment.hideLoading();
+                // Picks the share MIME type from the file name: names ending in ".zip" use
+                // "application/zip" and every other name uses "application/msword".
+                String mimeType = file.getName().endsWith(".zip") ? "application/zip" : "application/msword";
+                Intent shareIntent = BillUtils.createShareIntent(file, mimeType);
+                fragment.startActivity(shareIntent);
+                break;
+            case NET_DISK:
+                // The app name string is passed as the second upload argument, and
+                // BillExportRequest with action 2 receives the upload callbacks.
+                fragment.syncManager.uploadFile(file.getName(), AppUtils.getApplication().getString(R.string.app_name), file, new BillExportRequest(fragment, file, 2));
+                break;
+            default:
+                fragment.hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed export from any thread. The text comes from the application because the
+     * fragment may already be detached, in which case its own getString would throw.
+     */
+    private static void failExport(BillExportListSelectFragment fragment) {
+        String message = AppUtils.getApplication().getString(R.string.ui_export_failed);
+        BaseFragment.MAIN_HANDLER.post(new DispatchRunnable(fragment, message, ACTION_END_EXPORT));
+    }
+
+    /**
+     * Writes the bundled import template under the given name into the app's folder on external
+     * storage. I/O failures are printed and swallowed, so the caller gets no exception for a
+     * missing asset or unwritable path.
+     */
+    private static void writeImportTemplate(String fileName) {
+        try (InputStream template = AppUtils.getApplication().getAssets().open(IMPORT_TEMPLATE_ASSET)) {
+            File target = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + AppUtils.getApplication().getString(R.string.app_name), fileName);
+            if (!FileUtils.ensureDirectory(target.getParentFile())) {
+                throw new IOException("Cannot create folder " + target.getParentFile());
+            }
+            replaceFile(target, template);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the whole source stream into target, or leaves target as it was. The bytes go to a
+     * temporary file in the same folder first, which takes the target's name only when complete.
+     */
+    private static void replaceFile(File target, InputStream source) throws IOException {
+        File partial = File.createTempFile("template", ".part", target.getParentFile());
+        try {
+            try (OutputStream output = new FileOutputStream(partial)) {
+                IOUtils.copy(source, output);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, so this only clears up
+            // after a failure.
+            partial.delete();
+        }
+    }
 }
